The server screen tests write every JSON answer by hand as long strings full of escaped quotes. The same shape, an object of string fields wrapped in a "details" array, is retyped in each test, and the error case hand-builds the wrapper a second time. The rows are hard to read and easy to break with a stray quote or comma, and the wrapper format lives in two places. The fixtures should read as plain field names and values, the wrapper should be defined once, and the bodies the server sends should stay byte for byte as today.

Each test in this class opens a screen against a MockWebServer, and all but the no-network test queue one or more answers for it. Today `answer(String details)` takes one string that already holds the comma-separated objects and wraps it in `{"details":[...]}`. Every caller therefore types objects such as `{\"teams_id\":\"5\",\"teams_name\":\"India\",...}` in full, with a backslash before every quote. The point table rows carry eight fields each, so one row fills a line well past a hundred characters. The separating comma between objects is typed by hand at the end of one concatenated literal.

The duplication comes in two kinds. The first is mechanical: the `\"name\":\"value\"` pattern repeats for every field of every row, and that escaping noise is what a reader has to look past to see which team or player a row describes. The second is structural: the `{"details":[` wrapper is spelled out inside `answer`, and again by hand in the error test, where the 500 response needs the same wrapper but must be queued with a different status code and so cannot go through `answer`.

I want one small builder that turns alternating names and values into a JSON object, and one function that produces the `details` body from any number of such objects. `answer` then becomes a varargs method that joins the objects with commas and queues a successful response built from that shared function. The error test calls the same body function and keeps its own `setResponseCode(500)`. That way the wrapper is written once, and no test writes a quote character of JSON any more.

I considered a map-based builder, with names as keys and values as values. It would read less well at the call site, and a plain `HashMap` would not keep field order. I want the generated text to equal what the tests send now, so that the request and response bytes do not change. Alternating varargs keep the order exactly as written and read close to the old literals with the escapes gone. Every field in these fixtures is a string, including numbers such as `pt_match` and `pt_nrr`, so the builder only has to quote values and never emit bare numbers. A general JSON library is not among the file's imports, and pulling one in for test fixtures would be heavier than this.

Take the India team row as an example. Today the literal is `{\"teams_id\":\"5\",\"teams_name\":\"India\",\"teams_image\":\"india.png\"}`, which the server sends as `{"teams_id":"5","teams_name":"India","teams_image":"india.png"}`. Under the new code, `obj("teams_id", "5", "teams_name", "India", "teams_image", "india.png")` opens with `{`, appends each quoted name, a colon and the quoted value, with commas between pairs, and closes with `}`. The result is the same string. Passing it alone to `answer` gives `{"details":[{"teams_id":"5","teams_name":"India","teams_image":"india.png"}]}`, which is exactly what the picture test queues today.

For the error case, the current body is `{\"details\":[{\"news_title\":\"x\"}]}`. `details(obj("news_title", "x"))` produces `{"details":[{"news_title":"x"}]}`, the same bytes. The 500 status and the point that `show()` is skipped for unsuccessful responses stay as they are.

Some edge cases. An odd number of arguments to `obj` would leave a name without a value. Rather than emit broken JSON that only fails later inside Retrofit's converter with a confusing message, the builder throws an `IllegalArgumentException` at once. Values containing a double quote or backslash would have needed careful double escaping in the old literals. The builder escapes backslashes first and then quotes, so a value like `say "hi"` becomes `"say \"hi\""`. None of the current fixtures contain such characters, so this changes no present body. It only keeps future fixtures from silently producing invalid JSON.

Existing calls to `answer` must still work. A single string argument still compiles against a `String...` parameter. `answer("")` joins to an empty string and still gives `{"details":[]}`, so the documented empty case holds. `answer()` with no arguments now gives the same thing, and the comment is updated to say so. The method stays package-private with the same name, so it remains usable wherever it is used today.

The call sites are the two-team grid test, the single-team picture test, the three-player test, the two news items, the two point table rows and the 500 body. In each one the escaped literal gives way to `obj` calls passed as separate arguments, so the hand-typed separating comma goes away too. The `DISCONNECT_AT_START` response carries no body and needs nothing. The image response queues raw PNG bytes and is also outside this change. The assertions themselves keep every check they make now: request lines, paths, the `teams_id=5` form body, item counts, texts per column, search results and clicks.

In the point table test, India's values still appear twice: once as fixture and once in the `india` expectation array. I am leaving that pairing alone. The expectation array is ordered by display columns, while the JSON names the server fields; the comment notes that `pt_draw` shows in `text_tied`. Folding the two together would tie the check to the fixture and weaken what it proves about the column mapping. The fixture rows become readable enough that the correspondence is easy to check by eye.

Nothing about the app or its protocol changes. The server sees the same requests, and the screens receive the same response bytes, so every existing assertion still holds for the same reasons. The helpers are static because they depend on nothing per test; only `answer` needs the instance's `server`. `quote`, `obj` and `details` sit next to `answer`, where a reader looking for how bodies are built will find them together.

What the tests pin down stays the same: each screen's request path and body, how many rows the adapter holds, which views show which fields, and filtering. The new builder's own behaviour is exercised indirectly, since any change in the generated JSON would make the screens parse different rows and the existing text assertions would fail. A separate test of the builder would only restate those strings and add little.

@@ -71,10 +71,38 @@
         server.shutdown();
     }
 
-    void answer(String details) {
-        // Wraps the given comma-separated objects as the "details" array every list endpoint
-        // returns; answer("") gives {"details":[]}.
-        server.enqueue(new MockResponse().setBody("{\"details\":[" + details + "]}"));
+    /** Quotes a string as a JSON string literal, escaping backslashes and double quotes. */
+    static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * One JSON object from alternating names and values, all as strings, in the given order;
+     * obj("teams_id", "5") gives {"teams_id":"5"}.
+     */
+    static String obj(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quote(namesAndValues[i])).append(':').append(quote(namesAndValues[i + 1]));
+        }
+        return json.append('}').toString();
+    }
+
+    /** The body every list endpoint returns: the given objects as its "details" array. */
+    static String details(String... rows) {
+        return "{\"details\":[" + String.join(",", rows) + "]}";
+    }
+
+    void answer(String... rows) {
+        // Queues the given objects as a successful list answer; answer() or answer("") gives
+        // {"details":[]}.
+        server.enqueue(new MockResponse().setBody(details(rows)));
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
@@ -108,8 +136,8 @@
     @Test
     public void teamsFillTheGridAndATapOpensThatTeamsPlayers() throws Exception {
         // Two teams; position 1 is India with id "5".
-        answer("{\"teams_id\":\"4\",\"teams_name\":\"England\",\"teams_image\":\"england.png\"},"
-                + "{\"teams_id\":\"5\",\"teams_name\":\"India\",\"teams_image\":\"india.png\"}");
+        answer(obj("teams_id", "4", "teams_name", "England", "teams_image", "england.png"),
+                obj("teams_id", "5", "teams_name", "India", "teams_image", "india.png"));
         TeamsListActivity teams = open(TeamsListActivity.class, new Intent().putExtra("flag", "TEAMS"));
         awaitResponse();
         RecordedRequest request = server.takeRequest();
@@ -126,7 +154,7 @@
 
     @Test
     public void teamRowsLoadTheirPicturesFromTheSameServer() throws Exception {
-        answer("{\"teams_id\":\"5\",\"teams_name\":\"India\",\"teams_image\":\"india.png\"}");
+        answer(obj("teams_id", "5", "teams_name", "India", "teams_image", "india.png"));
         // A second queued answer serves the picture bytes read from the app's own drawable
         // resource.
         server.enqueue(new MockResponse().setHeader("Content-Type", "image/png")
@@ -159,9 +187,9 @@
 
     @Test
     public void playersOfThePostedTeamShowAndFilterByName() throws Exception {
-        answer("{\"teams_id\":\"5\",\"p_name\":\"Virat Kohli\",\"p_type\":\"Batsman\"},"
-                + "{\"teams_id\":\"5\",\"p_name\":\"Jasprit Bumrah\",\"p_type\":\"Bowler\"},"
-                + "{\"teams_id\":\"5\",\"p_name\":\"Rohit Sharma\",\"p_type\":\"Batsman\"}");
+        answer(obj("teams_id", "5", "p_name", "Virat Kohli", "p_type", "Batsman"),
+                obj("teams_id", "5", "p_name", "Jasprit Bumrah", "p_type", "Bowler"),
+                obj("teams_id", "5", "p_name", "Rohit Sharma", "p_type", "Batsman"));
         PlayerActivity players = open(PlayerActivity.class, new Intent().putExtra("tid", "5"));
         awaitResponse();
         RecordedRequest request = server.takeRequest();
@@ -180,8 +208,8 @@
 
     @Test
     public void newsShowsTitlesAndTexts() throws Exception {
-        answer("{\"news_title\":\"Squads named\",\"news_desc\":\"Fifteen each.\",\"news_image\":\"n1.jpg\"},"
-                + "{\"news_title\":\"Opening match\",\"news_desc\":\"At the Oval.\",\"news_image\":\"n2.jpg\"}");
+        answer(obj("news_title", "Squads named", "news_desc", "Fifteen each.", "news_image", "n1.jpg"),
+                obj("news_title", "Opening match", "news_desc", "At the Oval.", "news_image", "n2.jpg"));
         Newsa news = open(Newsa.class, new Intent().putExtra("flag", "NEWS"));
         awaitResponse();
         // News uses the news.php path.
@@ -196,8 +224,10 @@
     @Test
     public void pointTableShowsItsColumnsAndFiltersByTeam() throws Exception {
         // Each row carries eight string fields; India's values are checked column by column below.
-        answer("{\"teams_name\":\"India\",\"pt_match\":\"9\",\"pt_won\":\"7\",\"pt_lost\":\"1\",\"pt_draw\":\"0\",\"pt_nr\":\"1\",\"pt_pts\":\"15\",\"pt_nrr\":\"0.809\"},"
-                + "{\"teams_name\":\"Australia\",\"pt_match\":\"9\",\"pt_won\":\"7\",\"pt_lost\":\"2\",\"pt_draw\":\"0\",\"pt_nr\":\"0\",\"pt_pts\":\"14\",\"pt_nrr\":\"0.868\"}");
+        answer(obj("teams_name", "India", "pt_match", "9", "pt_won", "7", "pt_lost", "1",
+                        "pt_draw", "0", "pt_nr", "1", "pt_pts", "15", "pt_nrr", "0.809"),
+                obj("teams_name", "Australia", "pt_match", "9", "pt_won", "7", "pt_lost", "2",
+                        "pt_draw", "0", "pt_nr", "0", "pt_pts", "14", "pt_nrr", "0.868"));
         PointtableActivity table = open(PointtableActivity.class, new Intent().putExtra("flag", "POINT TABLE"));
         awaitResponse();
         assertEquals("/pointtable.php", server.takeRequest().getPath());
@@ -219,7 +249,7 @@
     public void anErrorStatusOrAFailedCallLeavesTheListEmpty() throws Exception {
         // A 500 status with a well-formed body: show() is skipped for unsuccessful responses, so
         // even a parseable list leaves no adapter.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"details\":[{\"news_title\":\"x\"}]}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(details(obj("news_title", "x"))));
         Newsa news = open(Newsa.class, new Intent());
         awaitResponse();
         // The dialog closes on the error status as well.
